The translation text shown under the text field is a raw piece of the result page's HTML. Any markup or character reference in it appears literally on screen. An apostrophe may show as &#39;, an ampersand as &amp;, and a line break as a br tag. Pressing the replace link then copies that markup into the user's text.

The shown translation should be plain readable text. Known named and numeric character references should become the characters they stand for. br tags should become line breaks, and other tags should disappear.

The progress and network-error messages should stay exactly as they are.

Today the result is found by locating the div with dir="ltr" and class="t0" and taking everything up to the next closing div. That substring goes straight to the label of the result item through `text.setLabel`. Nothing in between turns HTML into text. Whatever the page put between those two markers is shown character for character. It is also what the replace link writes into the field, because `commandAction` copies `this.text.getLabel()` as it is.

That is a real gap, because a page served as HTML has to escape the characters that mean something in HTML. A translated sentence like "Tom & Jerry" comes back as "Tom &amp; Jerry". "It's fine" may come back as "It&#39;s fine", and a multi-line result may carry br tags. The present code shows "Tom &amp; Jerry" in the label, and a replace then puts "&amp;" into the user's text. Under the new code the label reads "Tom & Jerry". For "It&#39;s<br>fine" it reads "It's", a newline, then "fine".

I want the conversion to happen in one place, right where the fragment is cut out in `GoogleTranslate`, so the label only ever receives text. The network error path returns "ОШИБКА СЕТИ" from the same method without going through the new step. That keeps it unchanged, and so does "Перевод..." set in `run`. Converting in `run` instead would work too, but `GoogleTranslate` is the method that knows the value came from HTML, so the conversion belongs there.

One alternative would be a handful of chained replacements of "&amp;", "&lt;" and so on. That approach has a known trap: replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", which decodes twice. It also cannot handle numeric references in general. So I scan the string once from left to right, and every character is consumed exactly once. The scan lives in a new private method `htmlToText`. When it meets '<' it looks for the next '>'. If the tag body, trimmed and lower-cased, is "br" or starts with "br " or "br/", it appends a newline; any other tag is simply skipped. If no '>' follows at all, the rest of the string is kept as written rather than silently dropped. This is the safest reading of a stray '<'.

For '&' the scan looks for the next ';' and tries to decode only if it lies at most ten characters ahead. That is enough for names like "quot" and numbers like "#x1F600". It stops a lone ampersand from reaching across a whole sentence to some later semicolon. The text between '&' and ';' goes to a second private method, `decodeEntity`, which returns a code point or -1. If the result is -1, the ampersand is appended literally and the scan goes on from the next character. So "R&D" stays "R&D", and "R&D; x" also stays as written because "D" is not a known name.

`decodeEntity` handles decimal references ("#39") and hexadecimal references ("#x27" or "#X27") with `Integer.parseInt`, using radix 16 for the latter. Both forms exist in CLDC. An empty number or a non-digit throws `NumberFormatException`, which I catch and turn into -1. A negative value or one above 0x10FFFF is also rejected, so "&#-5;" stays literal. Named references come from a small table kept as two parallel arrays next to `lang`, in the same style as that array: amp, lt, gt, quot, apos and nbsp. They map to '&', '<', '>', '"', '\'' and a plain space. I map nbsp to an ordinary space on purpose. A non-breaking space copied into the text field by replace would be invisible yet behave differently from what the user typed. I keep the table to these few names rather than the full HTML list. Those are the ones an escaping page emits, and an unknown name is left as written rather than guessed at.

A numeric reference above 0xFFFF, for example an emoji as "&#x1F600;", cannot be appended as one char. The platform's `StringBuffer` has no code-point append. A third small private method, `appendCodePoint`, writes such values as a surrogate pair: it subtracts 0x10000 and writes 0xD800 plus the high ten bits, then 0xDC00 plus the low ten bits. Values up to 0xFFFF are appended as a single char. This keeps the resulting String well formed, whether or not the phone's font can draw the symbol.

The tag handling has a limit I accept. The fragment already ends at the first closing div after the marker, as before. If the translation ever contained a nested div, the cut would still stop there, and the new code would just drop the opening tag it finds. I am not changing where the fragment ends, because the marker search and the error fallback are a separate concern from turning the fragment into text.

Newlines introduced for br tags flow into the label and, through replace, into the text field. Both handle '\n'. The outgoing side is unaffected: `urlEncode` still turns newlines into spaces before sending, so the request the server sees is exactly what it is today. The URL, the language codes and the charset handling in `fetchPage` stay untouched.

Several comments become stale or incomplete. The class header says the thread "cuts the result out of its HTML and shows it". It now also turns tags and character references into plain text, so I reword and rewrap it. The doc comment on the `text` item should say the translation is held as plain text. The comment in `GoogleTranslate` should say the fragment is converted before it is returned. The note on the replace command should say that line breaks from br tags come along as newlines. The new methods go together just before the constructor, after `bytesFind`, keeping the fetch and search helpers grouped with the text helper. They use the four-space method indentation and brace-on-own-line style of the rest of the file.

Callers are not affected in any way they could see through the public surface. `getString`, `setString` and the other forwarders still go straight to the text field. The only visible difference is what the result label says after a successful translation, and therefore what replace copies. The error text "ОШИБКА СЕТИ", the "Кодирование не поддерживается" prefix from `fetchPage` and the starting "---" label are not touched.

A test of `htmlToText` should pin down a few cases. "Tom &amp; Jerry" gives "Tom & Jerry". "&amp;lt;" gives "&lt;" and not "<", which shows the single pass. "a<br>b", "a<br/>b", "a<BR />b" each give "a", a newline, then "b". "<b>x</b>" gives "x". "&#39;" and "&#x27;" give an apostrophe. "&#x1F600;" gives a string of length two whose chars are 0xD83D and 0xDE00. "R&D", "&unknown;", "&#;" and "&#xZZ;" stay as written. A stray "a < b" without a closing '>' keeps everything from the '<' onwards.

@@ -1,9 +1,10 @@
 /*
  * Form that translates the text in its field through the Google Translate mobile page. A translate
  * link starts a background thread that builds the request from the two language pickers, downloads
- * the page, cuts the result out of its HTML and shows it as the label of a result item. A replace
- * link copies that label back into the text field. The remaining public methods forward to the
- * text field, so the form can be used in place of a text box.
+ * the page, cuts the result out of its HTML, turns its tags and character references into plain
+ * text and shows it as the label of a result item. A replace link copies that label back into the
+ * text field. The remaining public methods forward to the text field, so the form can be used in
+ * place of a text box.
  */
 package app.mobile.microedition.lcdui;
 
@@ -33,15 +34,15 @@
     ChoiceGroup targetLangGroup;
     Item paste;
     /**
-     * Result item whose label holds the translation, a progress note or an error, and starts as
-     * ---.
+     * Result item whose label holds the translation as plain text, a progress note or an error,
+     * and starts as ---.
      */
     Item text;
     Item trans;
     
     /**
      * Replace copies whatever the result label currently says into the field, including progress
-     * or error text.
+     * or error text; line breaks the page marked with br tags come along as newlines.
      */
     public void commandAction(Command c, Item item)
     {
@@ -64,6 +65,13 @@
      * Codes indexed in the source picker's order: Auto 0, English 1, Chinese 2, Russian 3.
      */
     String[] lang = { "auto", "en", "cn", "ru" };
+    
+    /**
+     * Named character references the result page may use, paired by index with the characters
+     * they stand for; nbsp becomes an ordinary space.
+     */
+    String[] entityNames = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    char[] entityChars = { '&', '<', '>', '"', '\'', ' ' };
     
     public void run()
     {
@@ -81,15 +89,15 @@
         String sUrl = "https://translate.google.ru/m?hl=ru&sl=" + sl + "&tl=" + tl + "&ie=UTF-8&prev=_m&q=" + urlEncode(q);
         String s = fetchPage(sUrl);
         // The translation is the text between the first div carrying this marker and the next
-        // closing div; an error string from fetchPage lacks the marker and so ends as the network
-        // error message.
+        // closing div, turned into plain text; an error string from fetchPage lacks the marker
+        // and so ends as the network error message.
         int begin = s.indexOf("<div dir=\"ltr\" class=\"t0\">");
         if (begin != -1) 
         {
             int end = s.indexOf("</div>", begin);
             if (end != -1) 
             {
-                return s.substring(begin + "<div dir=\"ltr\" class=\"t0\">".length(), end);
+                return htmlToText(s.substring(begin + "<div dir=\"ltr\" class=\"t0\">".length(), end));
             }
         }
         return "ОШИБКА СЕТИ";
@@ -217,6 +225,112 @@
             }
         return -1;
     }
+    
+    /**
+     * Turns a fragment of the result page into plain text. A br tag becomes a line break, any
+     * other tag is dropped, and character references such as &amp; or &#39; become the
+     * characters they stand for. A reference that is unknown or not closed by ; within ten
+     * characters stays as written, so a lone & survives; an unclosed < keeps the rest as is.
+     */
+    private String htmlToText(String html)
+    {
+        int len = html.length();
+        StringBuffer sb = new StringBuffer(len);
+        int i = 0;
+        while (i < len)
+        {
+            char ch = html.charAt(i);
+            if (ch == '<')
+            {
+                int close = html.indexOf('>', i);
+                if (close == -1)
+                {
+                    sb.append(html.substring(i));
+                    break;
+                }
+                String tag = html.substring(i + 1, close).trim().toLowerCase();
+                if (tag.equals("br") || tag.startsWith("br ") || tag.startsWith("br/"))
+                {
+                    sb.append('\n');
+                }
+                i = close + 1;
+            } else if (ch == '&')
+            {
+                int semi = html.indexOf(';', i);
+                if (semi != -1 && semi - i <= 10)
+                {
+                    int decoded = decodeEntity(html.substring(i + 1, semi));
+                    if (decoded != -1)
+                    {
+                        appendCodePoint(sb, decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+                sb.append(ch);
+                i++;
+            } else
+            {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the code point a reference name stands for, given without & and ;, or -1 if it is
+     * not one this form knows. #39 and #x27 both give the apostrophe.
+     */
+    private int decodeEntity(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            try
+            {
+                int code;
+                if (name.startsWith("#x") || name.startsWith("#X"))
+                {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else
+                {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (code < 0 || code > 0x10FFFF)
+                {
+                    return -1;
+                }
+                return code;
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        for (int k = 0; k < entityNames.length; k++)
+        {
+            if (entityNames[k].equals(name))
+            {
+                return entityChars[k];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends a code point, writing one above FFFF as a surrogate pair.
+     */
+    private void appendCodePoint(StringBuffer sb, int code)
+    {
+        if (code > 0xFFFF)
+        {
+            code -= 0x10000;
+            sb.append((char) (0xD800 + (code >> 10)));
+            sb.append((char) (0xDC00 + (code & 0x3FF)));
+        } else
+        {
+            sb.append((char) code);
+        }
+    }
         public GT (String title, String initialText, int maxSize, int constraints) 
         {
             super(title);
